When an item has a collection, the text button and the icon button beneath the panel sit flush against each other: the text button fills all the width up to the icon button's edge. The panel and the button row are already kept 8 apart, so the missing gap between the buttons looks like an oversight, and two touching tap targets are easy to mix up. Put the same distance between the two buttons as there is between the panel and the row. The icon button should stay at the trailing edge, and items without a collection should look as they do now.

The item lays its children out in two directions. The column gets its arrangement from ThemeValues.spacedBy(8), so the panel and whatever follows it are 8 apart. The button row gets Arrangement.INSTANCE.getStart(), which packs children at the leading edge with no space between them. Nothing in the row makes up for that: the text button's modifier is only a LayoutWeightElement, and the icon button is passed null in the matching position.

The weight is what makes the zero gap certain rather than occasional. The text button has weight 1 with fill set to true, so it takes every unit of width the icon button leaves. In a 300-wide row with a 48-wide icon button, it is measured at 252 and spans 0 to 252, and the icon button starts at exactly 252. The two bounds share an edge at any row width, so a wider screen does not help.

With a spaced arrangement of 8, the row sets the gap aside before it hands out weighted space. The same 300-wide row gives the text button 300 minus 48 minus 8, which is 244. The gap covers 244 to 252 and the icon button still starts at 252. For a 360-wide row the text button goes from 312 to 304 and the icon button stays at 312. Only the text button gives up width, and the outer edges of the row do not move, because spacing of this kind goes between children and not before the first or after the last.

I could get the same picture by putting start padding on the icon button or end padding on the text button. Padding on the icon button would mean passing a modifier where null goes today, and depending on how the button applies it, the padding could end up inside the touch area. Padding on the text button would have to be chained in the right order with the weight element. The distance belongs to the relation between the two children, and the column already expresses that through its arrangement, so the row should do the same.

The value should be stated once. The request is for the same distance in both directions, and a second literal 8 would let the two drift apart the next time someone adjusts one of them. I give the number a private name and use it for both arrangements. The column still receives 8, so its layout is unchanged. The row could also borrow the column's arrangement object, but a local of its own beside the row's policy says what it is for and is only built when there is a collection.

The flags passed to rowMeasurePolicy deserve a look. Today they are 48, which marks the alignment as static and says nothing about the arrangement. The column call passes 6 for its own spaced arrangement, treating it as never changing. The row's arrangement is now built from a constant too, so 54, which is 48 plus 6, describes both arguments and lets the remembered policy be kept across recompositions.

Items with a null collection never enter the branch that builds the row, so they see none of this. In a right-to-left layout the spaced arrangement should still start from the leading edge, since spacedBy here probably wraps the foundation arrangement; that is worth confirming on a device. A long label has 8 less to work with and may wrap or truncate slightly earlier, which is the unavoidable price of a gap. The comment that works through the 300-wide example would become false, so it has to carry the new figure.

A layout test should compose the item with a collection at a fixed width and check that the icon button's left bound minus the text button's right bound equals the vertical distance between panel and row. It should also check that the icon button's right bound meets the end of the row, and that with a null collection neither button exists.

@@ -2,7 +2,8 @@
  * Builds the body of one lazy-grid item: a column that first shows a full-bleed row of
  * StudioPanelContent driven by five shared states and the palette, and then, only when a
  * collection is present, a full-width row with a weighted text button and an icon button acting on
- * that collection. Compose invokes it with the item scope, the composer and change flags, and it
+ * that collection. The same gap separates the panel from the row and the text button from the icon
+ * button. Compose invokes this lambda with the item scope, the composer and change flags, and it
  * emits layout nodes directly through the composer. Node calls must stay paired: each
  * startReusableNode is closed by endNode in reverse order, and the optional row sits inside its
  * own replace group.
@@ -17,6 +18,12 @@
 import app.navigation.AppPalette;
 
 public final class CollectionItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+
+    /**
+     * Distance between neighbouring children, used both down the column and along the button row
+     * so that the two stay equal.
+     */
+    private static final int CHILD_GAP = 8;
 
     /**
      * May be null; when it is, the trailing button row is left out of the item.
@@ -62,8 +69,8 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Column children are spaced 8 apart and aligned to the start edge.
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.navigation.ThemeValues.spacedBy(8);
+            // Column children are spaced CHILD_GAP apart and aligned to the start edge.
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.navigation.ThemeValues.spacedBy(CHILD_GAP);
             androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
             int columnKeyHash = composer.getCompoundKeyHash();
@@ -103,9 +110,12 @@
             if (studioCollection != null) {
                 androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                // Row children start at the leading edge and are centred vertically; with
-                // fillMaxWidth the row spans the item's full width.
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+                // Row children start at the leading edge, CHILD_GAP apart, and are centred
+                // vertically; with fillMaxWidth the row spans the item's full width. The gap lies
+                // only between the buttons, so the outer edges of the row carry no extra space.
+                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical buttonSpacing = app.navigation.ThemeValues.spacedBy(CHILD_GAP);
+                // 54 marks both the arrangement and the alignment as never changing.
+                androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(buttonSpacing, verticalAlignment, composer, 54);
                 int rowKeyHash = composer.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
@@ -129,8 +139,9 @@
                 }
                 float clampedWeight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
                 // A weight of 1 with fill true gives the text button all width left after the icon
-                // button is measured; for example, a 300-wide row with a 48-wide icon button
-                // leaves it 252.
+                // button is measured and the gap is set aside; for example, a 300-wide row with a
+                // 48-wide icon button and a gap of 8 leaves it 244, and the icon button keeps its
+                // place at the trailing edge.
                 StudioUiGlue.textButton(widgetActions, new LayoutWeightElement(clampedWeight, true), true, StudioKeys3.settingKey4, 0, composer, 0);
                 StudioUiGlue.iconButton(new WidgetActions(studioCollection, 20, this.sixthState), null, false, StudioKeys3.settingKey5, 30, composer, 0);
                 // Closes the row node; the endNode after the replace group closes the column
